The publish grid adapter fails with an unexplained ClassCastException or NullPointerException when it is misused. This happens when it is built with a context that is not the publish activity. It also happens when a bean's type disagrees with the content it holds. It should fail with a clear message saying what is wrong, and for a bad context it should fail right away.

The field comment says the context must be an OriginPublishActivity, but nothing checks this. The constructor stores any Context. The first filled cell then reaches `((OriginPublishActivity) context).isEditAndVideo()`, and a wrong context turns into a bare ClassCastException deep inside a RecyclerView bind. The same goes for the type split. The comment says a type 0 bean is read only through getItem and any other type only through getResource, "so the matching one must be non-null". Nothing enforces that either. A type 0 bean with only a resource set passes the outer emptiness check, because the resource is non-empty, and then throws a NullPointerException at `item1.path`. A type 1 bean with only an item set fails the same way at `resource.getThumbnailUrl300()`.

For the context, I check it in the constructor and throw an IllegalArgumentException that names the class actually received. Catching ClassCastException in convert would still report the problem late, and only when a filled cell happens to bind. The only known caller passes `this` from OriginPublishActivity, so it keeps working unchanged. For the bean, I check just before the type branch, using ObjectUtils.isEmpty as the placeholder check already does. I throw an IllegalStateException that gives the adapter position, the type, and which field is missing. Quietly falling back to the other field or to the add icon would hide bad data produced upstream, so I don't do that.

Some examples. Say a bean at position 2 has type 0, no item, and a resource. Today it throws a NullPointerException reading `path`. Afterwards it reports "PreviewBean at position 2 has type 0 but no picked Item". A type 1 bean with only an item now reports "... has type 1 but no Resource" instead of a NullPointerException on getThumbnailUrl300. Constructing the adapter with an application context used to succeed and only crash later. It now throws at once, and the message ends with that context's class name. A null context is reported as "null".

Both comments that promise these conditions need rewording so they say the conditions are enforced. Tests should pin down both mismatch messages. They should also check that an OriginPublishActivity context is still accepted, and that a placeholder bean with neither field set still shows the add icon without throwing.

@@ -27,12 +27,17 @@
 public class OriginPublishAdapter extends BaseQuickAdapter<PreviewBean, BaseViewHolder> {
 
     /**
-     * Must be an OriginPublishActivity, because convert casts it to call isEditAndVideo.
+     * Must be an OriginPublishActivity, because convert casts it to call isEditAndVideo;
+     * the constructor rejects any other context.
      */
     private Context context;
 
     public OriginPublishAdapter(Context context) {
         super(R.layout.item_publish);
+        if (!(context instanceof OriginPublishActivity)) {
+            throw new IllegalArgumentException("OriginPublishAdapter needs an OriginPublishActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
     }
 
@@ -57,7 +62,12 @@
             }
 
             // A type 0 bean is read only through getItem, and any other type only through
-            // getResource, so the matching one must be non-null.
+            // getResource; a bean whose matching one is empty is rejected here.
+            if (item.getType() == 0 ? ObjectUtils.isEmpty(item.getItem()) : ObjectUtils.isEmpty(item.getResource())) {
+                throw new IllegalStateException("PreviewBean at position " + helper.getAdapterPosition()
+                        + " has type " + item.getType() + " but no "
+                        + (item.getType() == 0 ? "picked Item" : "Resource"));
+            }
             if (item.getType() == 0) {
                 Item item1 = item.getItem();
                 Glide.with(context).load(item1.path)
